The network check report is hard to use. Hosts come out in an unpredictable order. A host whose DNS lookup fails runs straight into the next host's line. Entries show only the label, never the domain or the resolved address. A ping that gets no reply often shows an empty reason after "失败：". The toast repeats the whole multi-line report. The report should list hosts in their declared order, with each entry separated and naming its domain and address. Failures should always carry a useful reason. The report should open with a one-line count of resolved and reachable hosts, and the toast should show just that line.

Right now `dnsMap` is an anonymous `HashMap` subclass, and its comment already admits that iteration order is unspecified. `doInBackground` walks `entrySet()` in that order. For each key it appends the key and "==>> ", resolves the domain with `NetworkUtils.getDomainAddress`, and, if an address comes back, runs `ping -c 1` through `ShellUtils.execCmd` without root. An exit code of zero is reported as "成功：" plus stdout, anything else as "失败：" plus stderr. The full string goes to the TextView, if it is still alive, and also to `ToastUtil.showMessage`.

I see four separate ways this falls short, and they share one root: the report's layout grew by accident. First, the order depends on hashing, so two runs on different devices can list the six keys differently, which makes screenshots hard to compare. Second, the DNS-failure branch calls `continue` and skips `sb.append("\n\n\n")`. The comment there spells out the result: a failed lookup runs straight into the next key's entry. Third, the entry never says which domain was tried or what it resolved to. Since `api_d` and `h5_d` point at the same domain, the reader cannot tell from the report alone whether two failures share a cause. Fourth, the failure branch prints only `errorMsg`. When ping sends a packet and gets no answer it usually exits non-zero and writes its statistics to stdout with nothing on stderr, so the failure text is probably often empty.

For the order, the cheapest fix is to back `dnsMap` with a `LinkedHashMap` instead of a `HashMap`. The double-brace initializer keeps working unchanged, the field's declared type stays `Map<String, String>`, and iteration follows insertion order: api_d, api_t, api_r, h5_d, h5_t, h5_r. I could sort the keys at report time instead, but that would scatter the api and h5 entries alphabetically rather than keeping the grouping written in the source. The `HashMap` import becomes unused, so I swap it for `java.util.LinkedHashMap`. The comment above the map is now false and has to say the opposite.

For the separator, I drop the `continue` together with the comment that explains its side effect, and let both branches fall through to a single append of the separator. I move the literal into a constant, `ENTRY_SEPARATOR`, because the summary header needs the same gap below it and I do not want two copies of "\n\n\n" drifting apart. The stray blank line before the loop's closing brace goes too. Every entry, the last one included, now ends with the separator, which today only entries with a resolved address do.

For the entry text, the key is followed by the domain in parentheses. When resolution succeeds, the address is appended before the ping verdict. That is enough to tell a DNS problem from a routing problem at a glance. I keep the "dns解析失败", "成功：" and "失败：" wording, since people reading these reports already know those phrases.

For the failure reason, a small static helper builds the text. It prefers `errorMsg`, falls back to `successMsg` when stderr is empty, and uses "无输出" when both are empty. It always puts the exit code in front as "(exit N)". The exit code matters because ping distinguishes "no reply" from "other error" by code, and the helper keeps that distinction visible even when the output is terse. I use `TextUtils.isEmpty` for both checks, since the file already uses it and it treats null and "" alike, which covers whatever `CommandResult` leaves in those fields.

For the summary, I count `resolved` whenever an address comes back and `reachable` whenever the ping exits zero. After the loop I format one line, "共%d个域名，dns解析成功%d个，ping成功%d个", using `dnsMap.size()` as the total. The report becomes that line, the separator, and then the entries. The line is also stored in a new `summary` field on the task. `onPostExecute` keeps setting the full report on the TextView but toasts only `summary`. A six-entry report with ping statistics is far too long for a toast, while the counts fit. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `onPostExecute` only runs after `doInBackground` returns, so `summary` is always set there. `check(TextView)` keeps its signature, so callers need no change.

Counts are per key, not per distinct domain. If the dev domain fails to resolve, both `api_d` and `h5_d` count as unresolved, which matches what the entries show. A resolved host that cannot be pinged counts toward resolved but not reachable, so `reachable` is never larger than `resolved`. If every lookup fails, the header reads 共6个域名，dns解析成功0个，ping成功0个, followed by six entries, each on its own block.

Here is an example. Say the dev domain does not resolve and the qa domain resolves but drops the ping. Today's report, if the hash order happens to put `api_d` before `api_t`, reads "api_d==>> dns解析失败api_t==>> 失败：" with nothing after the colon and no gap between the two keys. With the new code, the api_d entry reads "api_d(dev.host.example)==>> dns解析失败" followed by three newlines. The api_t entry reads "api_t(qa.host.example)==>> " plus the address, then "失败：(exit 1) " and ping's statistics from stdout. Above them sits the count line, and the toast shows only that line. If all six hosts answer, the header says 共6个域名，dns解析成功6个，ping成功6个 and each entry ends with "成功：" and ping's output, as before.

A test could stub `NetworkUtils.getDomainAddress` and `ShellUtils.execCmd` and pin down several things: the keys appear in declared order; a failed lookup is followed by the separator before the next key; a failing `CommandResult` with an empty `errorMsg` and a non-empty `successMsg` yields "(exit 1)" plus the stdout text; and the header counts match the stubbed outcomes. The debug `System.out.println` stays as it is, since it is outside what this change is about.

@@ -14,16 +14,15 @@
 import com.blankj.utilcode.util.ShellUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MntNetworkChecker {
 
     /**
-     * HashMap iteration order is unspecified, so the report can list the keys in any order, not
-     * the order written here.
+     * LinkedHashMap keeps insertion order, so the report lists the keys in the order written here.
      */
-    private static Map<String, String> dnsMap = new HashMap<String, String>() {{
+    private static Map<String, String> dnsMap = new LinkedHashMap<String, String>() {{
         put("api_d", "dev.host.example");
         put("api_t", "qa.host.example");
         put("api_r", "prod.host.example");
@@ -43,10 +42,20 @@
 
         private static final String TAG = CheckTask.class.getSimpleName();
         /**
+         * Every entry, including one whose DNS lookup fails, ends with this separator, and so does
+         * the summary line at the top of the report.
+         */
+        private static final String ENTRY_SEPARATOR = "\n\n\n";
+        /**
          * The weak reference lets the TextView, and the screen holding it, be collected while the
          * checks run.
          */
         private WeakReference<TextView> weakTv;
+        /**
+         * One-line count of resolved and reachable hosts, written by doInBackground and shown as
+         * the toast in onPostExecute.
+         */
+        private String summary;
 
         CheckTask(TextView tv) {
             this.weakTv = new WeakReference<>(tv);
@@ -56,31 +65,46 @@
         protected String doInBackground(Void... objects) {
             //遍历map中的键
             StringBuffer sb = new StringBuffer();
+            int resolved = 0;
+            int reachable = 0;
             for (Map.Entry<String, String> entry : dnsMap.entrySet()) {
                 System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
 
-                sb.append(entry.getKey() + "==>> ");
+                sb.append(entry.getKey() + "(" + entry.getValue() + ")==>> ");
                 String ip = NetworkUtils.getDomainAddress(entry.getValue());
                 if (TextUtils.isEmpty(ip)) {
                     sb.append("dns解析失败");
-                    // continue skips the blank-line separator, so a DNS failure runs straight into
-                    // the next key's entry.
-                    continue;
                 } else {
+                    resolved++;
+                    sb.append(ip + " ");
                     // -c 1 sends a single packet and false runs the command without root; an exit
                     // code of zero counts as reachable.
                     ShellUtils.CommandResult commandResult = ShellUtils.execCmd(String.format("ping -c 1 %s", ip), false);
                     if (commandResult.result == 0) {
+                        reachable++;
                         sb.append("成功：" + commandResult.successMsg);
                     } else {
-                        sb.append("失败：" + commandResult.errorMsg);
+                        sb.append("失败：" + describeFailure(commandResult));
                     }
                 }
-                sb.append("\n\n\n");
-
+                sb.append(ENTRY_SEPARATOR);
             }
 
-            return sb.toString();
+            summary = String.format("共%d个域名，dns解析成功%d个，ping成功%d个", dnsMap.size(), resolved, reachable);
+            return summary + ENTRY_SEPARATOR + sb.toString();
+        }
+
+        /**
+         * A ping that gets no reply usually exits non-zero with its statistics on stdout and
+         * nothing on stderr, so fall back to stdout and always show the exit code.
+         */
+        private static String describeFailure(ShellUtils.CommandResult commandResult) {
+            String detail = TextUtils.isEmpty(commandResult.errorMsg)
+                    ? commandResult.successMsg : commandResult.errorMsg;
+            if (TextUtils.isEmpty(detail)) {
+                detail = "无输出";
+            }
+            return "(exit " + commandResult.result + ") " + detail;
         }
 
         @Override
@@ -92,7 +116,7 @@
                 tv.setText(s);
             }
             Log.e(TAG, "frame");
-            ToastUtil.showMessage(s);
+            ToastUtil.showMessage(summary);
 
         }
     }
